The repair detail address that comes back with a repair report only works when it is a path written to follow our base address exactly. A full http or https address gets the base address put in front of it and leads nowhere, and a path without its leading slash runs straight into the host name. Riders then cannot open the report they filed. Full addresses should be opened as given, however the scheme is capitalised, and a path should be joined with a slash where neither side has one. Paths that work today, and the default page, must give the same address.

The end of getFinalRepairUrl decides which page the rider sees. It starts from the default path "/m/hamRepairs.html#/result", swaps in reportDetailUrl when that is not empty, and then always concatenates HtwUrls.getBaseUrl() with the result before the query parameters go on. The comment there admits the limit: the field has to be a path relative to that base. Nothing enforces it, and nothing copes when the value takes another shape.

Two shapes go wrong. Call the base B, and suppose it has no trailing slash. If reportDetailUrl is a full address F that begins with "https://", the present lines hand B followed by F to appendParams, which is two addresses glued together. If the value is "m/detail.html", they hand over "Bm/detail.html", where the first path segment has merged into the end of the base. Both are non-empty strings, so the caller gets something that looks like an address and only fails when the page is loaded. The payment fragment assigns this result directly to the url of its page parameters, so the failure reaches the rider.

With the new lines, F goes to appendParams as F, and "m/detail.html" becomes "B/m/detail.html". "/m/detail.html" still gives "B/m/detail.html", and an empty or null value still gives B followed by the default path. Those last two are the cases that work today, so I treat them as fixed points and shape everything else around them.

I resolve the page address in a private method of its own and leave getFinalRepairUrl to collect parameters and append them. Once there are three outcomes (a full address, the default page, a path under the base), keeping the choice inline would bury it under a long run of params.put calls. The public signature stays as it is, so the view model and the payment fragment need no change. The alternative is to make every caller look at reportDetailUrl first, but they ask this class for a finished address, and the rule belongs with the field it interprets.

To recognise a full address I compare the start of the string with "http://" and "https://", ignoring case, because a URL scheme is case-insensitive and "HTTPS://" is just as valid. I considered searching for "://" anywhere in the string, but a relative path can carry another address inside its query, and such a path would be mistaken for a full address. A prefix check with regionMatches avoids that and builds no lowered copy of the string. I also considered parsing with Uri and reading its scheme, but that accepts schemes I do not want to let through here; anything other than http and https keeps being treated as a path.

For the slash, I add one only when the path does not start with one and the base does not end with one. If both have one I leave the doubled slash alone, since that is what the present concatenation produces and the request is to keep working paths unchanged. A value starting with "//" therefore also stays a path under the base. It could be read as an address without a scheme, but it could equally be a sloppy path that the server tolerates today, and I have no ground for reinterpreting it.

The query parameters go onto a full address just as they go onto a path, so the page still receives verifyResult, the times and the order fields. One thing should be checked: a full address may already contain a query or a fragment, and appendParams has to handle that. The default path contains a "#", so fragments are probably covered already, but a value with its own "?" deserves a look in that helper.

Several comments become false or incomplete with this. The remark that the field has to be relative goes away along with the lines it describes, the field gets a short comment stating both accepted forms, and the class header and the method's Javadoc say where the page address comes from. The default path moves into a private constant beside the status values, next to the two scheme prefixes.

A test should pin the address before parameters for a null value, an empty value, a path with and without a leading slash, a full address with each scheme, and one in upper case. It should also include a relative path whose query contains "https://", to show that it still lands under the base. For the slash rule, a base ending in "/" combined with "m/detail.html" must come out with a single slash between them.

@@ -2,7 +2,8 @@
  * Holds a repair report's review result and builds the URL of the repair detail page for the
  * current HT order. verifyResult defaults to 4, so a fresh instance reads as not reported.
  * hasTitle and repairIngOrOk test it against 0 and 1. getFinalRepairUrl adds the order, review and
- * timing fields as query parameters to the report page address.
+ * timing fields as query parameters to the report page address. That address is reportDetailUrl
+ * itself when it is a full http or https address, and otherwise a path under the base address.
  */
 package com.didi.ride.biz.order;
 
@@ -26,9 +27,15 @@
     public static final int VERIFY_OK = 1;
     public static final int NO_REPAIR = 4;
 
+    // 默认报修页面路径
+    private static final String DEFAULT_REPORT_PATH = "/m/hamRepairs.html#/result";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String faultReportTime;
     public String reportDetailTitle;
     public String estimateFinishTime;
+    // 报修详情页地址：完整的http(s)地址，或相对于HtwUrls.getBaseUrl()的路径
     public String reportDetailUrl;
 
     // 审核中且标题不为空
@@ -44,7 +51,8 @@
     /**
      * Returns an empty string when OrderManager has no current HT order. Order id, status and
      * vehicle come from that order, not from this response. fromPay true sets isShowBottomBtn to
-     * 1, and false sets it to 0.
+     * 1, and false sets it to 0. The parameters are added to reportDetailUrl whether it is a full
+     * address or a path, and to the default report page when it is empty.
      */
     public String getFinalRepairUrl(boolean fromPay) {
         HTOrder currentOrder = OrderManager.getInstance().getCurrentOrder();
@@ -69,13 +77,36 @@
         // 故障预估维修完成时间
         params.put("estimateFinishTime", estimateFinishTime);
 
+        return UrlParamUtil.appendParams(getReportPageUrl(), params);
+    }
+
+    /**
+     * Returns the page address before the query parameters are added. A full address in
+     * reportDetailUrl is kept as it is. A path goes under HtwUrls.getBaseUrl(), and a slash is
+     * put between the two only when neither side brings one.
+     */
+    private String getReportPageUrl() {
+        if (isFullUrl(reportDetailUrl)) {
+            return reportDetailUrl;
+        }
+        String baseUrl = HtwUrls.getBaseUrl();
         // 未返回报修详情页地址时使用默认报修页面
-        String reportUrl = "/m/hamRepairs.html#/result";
-        // A non-empty reportDetailUrl replaces the default path but still gets
-        // HtwUrls.getBaseUrl() prefixed, so it has to be a path relative to that base.
-        if (!TextUtils.isEmpty(reportDetailUrl)) {
-            reportUrl = reportDetailUrl;
+        if (TextUtils.isEmpty(reportDetailUrl)) {
+            return baseUrl + DEFAULT_REPORT_PATH;
         }
-        return UrlParamUtil.appendParams(HtwUrls.getBaseUrl() + reportUrl, params);
+        if (reportDetailUrl.startsWith("/") || baseUrl.endsWith("/")) {
+            return baseUrl + reportDetailUrl;
+        }
+        return baseUrl + "/" + reportDetailUrl;
+    }
+
+    // 是否为http(s)开头的完整地址，协议头不区分大小写
+    private static boolean isFullUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (hasPrefix(url, HTTP_PREFIX) || hasPrefix(url, HTTPS_PREFIX));
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
